An AlternatePickupInfo parcel does not say whether a SelfPickup or an AltPickup wrote it. If an AltPickup is read back as a SelfPickup, the alternate person's name, email and phone are silently dropped, and whatever is read next from the parcel is misaligned. Code that knows only the base type has no way to choose the right reader. A pickup should be readable through AlternatePickupInfo itself and come back as the subclass that was written. Reading it as the wrong subclass should fail with a BadParcelableException. The in-memory parcel layout may change for this; normal round trips must keep working.

Both subclasses start their parcel the same way. AltPickup.writeToParcel calls customerInfo.writeToParcel and then writes alternatePickupName, alternateEmail and alternatePhoneNumber. SelfPickup.writeToParcel makes the same customerInfo call and stops there. The comment on the SelfPickup constructor says so directly: its parcel matches the leading part of an AltPickup parcel. Nothing in the data separates the two, so the reader has to know the answer in advance, and a wrong guess is not detected where it happens.

Take an AltPickup with a default CustomerInfo, the name "Sam", the email "sam-mail" and the phone "555". Today SelfPickup(parcel) accepts that parcel without complaint. It returns a SelfPickup holding the CustomerInfo, and the read position stays in front of "Sam". The alternate person is lost, and if the caller goes on to read a string of its own, it gets "Sam" instead. With a marker in front, the same call reads 2 where it expects 1 and throws a BadParcelableException before it touches the CustomerInfo.

The opposite mistake is just as unclear today. When AltPickup(parcel) reads a parcel that holds only a SelfPickup, the CustomerInfo is read correctly, but the first readString runs past the end and returns null, so the !! throws a NullPointerException that says nothing about the cause. If the caller has stored three strings of its own after the pickup, they are taken as the alternate's name, email and phone, and no exception occurs at all. With the marker, both variants stop at once, because the value read is 1 and the expected value is 2.

The fix is for each writeToParcel to write an int type marker first. I put it in front of the CustomerInfo because a reader must know the type before it decides how much to consume. A marker after the CustomerInfo would force the base reader to parse the customer before it could dispatch. I use 1 for SelfPickup and 2 for AltPickup and leave 0 unused, because readInt on an exhausted parcel returns 0, and that should not pass for a valid pickup.

Both parcel constructors delegate to this(...), so there is no statement position before the delegation where a check could go. A small private function, readCustomerInfo, solves that: it reads the marker, compares it with the expected type, throws on a mismatch and otherwise returns the CustomerInfo from CustomerInfo.CREATOR. As the first argument it is evaluated before the readString calls, so the read order still mirrors the write order. It also keeps the check in one place instead of two.

The base class then gets its own CREATOR. It remembers dataPosition, reads the marker, moves back to the remembered position and calls the matching subclass constructor. I rewind rather than pass the marker along, because the constructors are public and should keep accepting exactly what writeToParcel produces. An unknown marker throws a BadParcelableException, which is the platform's own exception for a malformed parcel and describes this better than an IllegalArgumentException. For the example above, AlternatePickupInfo.CREATOR reads 2, rewinds and returns an AltPickup with "Sam", "sam-mail" and "555".

One alternative is to leave the layout alone and tell everyone to use writeParcelable, which stores the class name in front of the object. That works for callers that do it, and the checkout model reads its pickup with readParcelable<AlternatePickupInfo>. It does not help anyone who calls writeToParcel directly or uses the typed parcel methods, which need a Creator for the declared type. The checkout read should keep working, since readParcelable looks up CREATOR on the concrete class named in the parcel, and a subclass's own CREATOR is found before the inherited one. I still have to check that its writing side uses writeParcelable.

The layout grows by one int per pickup, so bytes written before this change cannot be read after it. A Parcel is a transport format that the platform advises against persisting, and both the writing and the reading code live in these classes, so they change together. It is still worth checking that nothing marshals a pickup into long-term storage. The comments that describe the parcel as having no marker, or as starting with the CustomerInfo, become false and have to be corrected too.

Tests should write each subclass, reset the position to 0 and read it through AlternatePickupInfo.CREATOR, expecting an equal object of the same class. Writing a sentinel string after the pickup and reading it back proves that the position ends in the right place. Two more cases should cross the subclasses in both directions and expect a BadParcelableException, and a last one should give the base CREATOR an empty parcel and expect the same exception.

@@ -1,20 +1,52 @@
 /*
  * Models who collects an order: SelfPickup carries only the customer's details, while AltPickup
- * adds an alternate person's name, email and phone. Each subclass writes its CustomerInfo first
- * through CustomerInfo's own parcel code, then any extra strings, and its parcel constructor reads
- * them back in that order. The parcel holds no marker of which subclass wrote it, so the reader
- * must already know which CREATOR to use.
+ * adds an alternate person's name, email and phone. Each subclass writes a type marker, then its
+ * CustomerInfo through CustomerInfo's own parcel code, then any extra strings, and its parcel
+ * constructor reads them back in that order. The marker lets AlternatePickupInfo.CREATOR rebuild
+ * whichever subclass was written, and makes each subclass reject a parcel written by the other.
  */
 package com.valbenia.cart.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Type markers. Zero is left unused because an exhausted parcel reads as zero.
+private const val TYPE_SELF_PICKUP = 1
+private const val TYPE_ALT_PICKUP = 2
+
+/** Reads the type marker and CustomerInfo that start every pickup parcel, rejecting a wrong type. */
+private fun readCustomerInfo(parcel: Parcel, expectedType: Int): CustomerInfo {
+    val type = parcel.readInt()
+    if (type != expectedType) {
+        throw BadParcelableException("Expected pickup type $expectedType but found $type")
+    }
+    return CustomerInfo.CREATOR.createFromParcel(parcel)
+}
 
 /**
  * Pickup details: either the customer alone, or the customer together with an alternate pickup person.
  */
 
 sealed class AlternatePickupInfo(open val customerInfo: CustomerInfo): Parcelable {
+    companion object CREATOR : Parcelable.Creator<AlternatePickupInfo> {
+        override fun createFromParcel(parcel: Parcel): AlternatePickupInfo {
+            // Rewind after reading the marker, because the subclass constructors read it again.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_SELF_PICKUP -> SelfPickup(parcel)
+                TYPE_ALT_PICKUP -> AltPickup(parcel)
+                else -> throw BadParcelableException("Unknown pickup type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<AlternatePickupInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class AltPickup(
         override val customerInfo: CustomerInfo = CustomerInfo(),
         val alternatePickupName: String = "",
@@ -22,17 +54,18 @@
         val alternatePhoneNumber: String = "",
     ): AlternatePickupInfo(customerInfo) {
         /**
-         * Hands the first part of the parcel to CustomerInfo.CREATOR, then reads the three
-         * alternate strings. Changing the order here or in writeToParcel misaligns every field.
+         * Reads the type marker and the CustomerInfo, then the three alternate strings. Changing
+         * the order here or in writeToParcel misaligns every field.
          */
         constructor(parcel: Parcel) : this(
-            CustomerInfo.CREATOR.createFromParcel(parcel),
+            readCustomerInfo(parcel, TYPE_ALT_PICKUP),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_ALT_PICKUP)
             customerInfo.writeToParcel(parcel, flags)
             parcel.writeString(alternatePickupName)
             parcel.writeString(alternateEmail)
@@ -59,14 +92,15 @@
     ): AlternatePickupInfo(customerInfo) {
 
         /**
-         * Only the CustomerInfo is stored, so a SelfPickup parcel matches the leading part of an
-         * AltPickup parcel.
+         * Only the type marker and the CustomerInfo are stored. The marker alone tells a SelfPickup
+         * parcel apart from the leading part of an AltPickup parcel.
          */
         constructor(parcel: Parcel) : this(
-            CustomerInfo.CREATOR.createFromParcel(parcel),
+            readCustomerInfo(parcel, TYPE_SELF_PICKUP),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_SELF_PICKUP)
             customerInfo.writeToParcel(parcel, flags)
         }
 
